Only the check row (kind 8) can be inflated or bound from its layout. Skill rows, CV templates, payment methods and price lines (kinds 7, 9, 10, 11) have to be assembled by hand in every adapter: each one finds the two views itself and passes the kind number. That loses the clear "missing view" error. Calling `bind` on one of those rows fails with a misleading complaint about `cbCheck`.

Every kind should be inflatable and bindable by its kind, with the same error that names the missing view. Existing callers and the kind 8 behaviour should stay exactly as they are.

Today the binding serves five row kinds, but its factory methods know only one of them. `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_checkable`. `bind(rootView)` always looks for `R.id.cbCheck` and then `R.id.tvTitle`, casts the root to `RelativeLayout` and stamps the result with kind 8. The other four kinds exist only through the public constructor. The adapters build them by hand, for example `ItemCheckableBinding(root as RelativeLayout, tvTotal, tvTotalLbl, 11)` for a price line, and they find the two views themselves beforehand.

That has two costs. First, every adapter has to repeat the id lookups and remember which view goes first for which kind. The getters depend entirely on that order: `getTvValue` returns `view1` and `getTvTitle` returns `view2`, so swapping `tvTotal` and `tvTotalLbl` silently puts the label where the amount should be. Second, the useful failure the file already has, a `NullPointerException` reading "Missing required view with ID: " plus the resource name, never runs for those kinds. Worse, if someone hands a price-line root to `bind`, it reports that `cbCheck` is missing, which says nothing about the real problem.

The class comment already records the layout name for each kind, and the getter comments record the two view ids in order. So the knowledge needed to bind any kind is already written down here, just not in code. The natural fix is to let callers name the kind and have the file do the lookups and the layout choice itself.

I add a `bind(View rootView, int kind)` and a four-argument `inflate(inflater, parent, attachToParent, kind)`. The new bind switches on the kind to pick the two ids:
- kind 7: `tvProf`, `tvSkill`
- kind 9: `btnUse`, `image`
- kind 10: `ivPaymentMethod`, `rbPaymentMethod`
- kind 11: `tvTotal`, `tvTotalLbl`

It then runs the same labelled-block pattern as the existing bind. `id` tracks the view being looked up, and a miss breaks out to the same message built from `getResourceName(id)`. A private `layoutFor(kind)` maps each kind to its layout, so the four-argument inflate can inflate the right row, attach it if asked, and bind it by kind. An unknown kind, in either method, throws an `IllegalArgumentException` naming the number. Without that, a typo would build a binding whose getters mean nothing.

To keep the numbers readable I add public constants for the five kinds. The existing bind now passes `KIND_CHECK` instead of the bare 8; the value is the same. Callers that pass literals keep working, since the constructor still takes an int.

I considered teaching the one-argument `bind(rootView)` to guess the kind by probing for each pair of ids in turn. I reject it. A root could contain ids from more than one pair. The missing-view message would then have to pick which id to blame. And the adapters always know which kind they are building anyway.

I also considered folding kind 8 into the generic switch. But the existing bind casts the views to `CheckBox` and `TextView` and the root to `RelativeLayout`, and that casting is part of what it guarantees today. So for kind 8 the new bind simply delegates to the old one, which stays untouched apart from the constant. The three-argument inflate now delegates to the four-argument one with `KIND_CHECK`. That inflates the same layout and ends in the same `bind(root)`, so `ItemCheckableBinding.inflate(...)` callers get exactly what they get now.

For the other kinds I deliberately do not cast the root. The adapters cast it to `CardView`, `LinearLayoutCompat` or `RelativeLayout` themselves, and doing it here would mean importing classes this file does not use yet. The views are likewise kept as plain `View`. The getters that need a `TextView` already cast on access, which is how the hand-built bindings behave today, so the new path matches them.

Here is one example. Take a price-line root from `item_price_ists` that holds `tvTotal` and `tvTotalLbl`. Under the present code, `bind(root)` looks up `R.id.cbCheck`, finds nothing, and throws "Missing required view with ID: " followed by the full `cbCheck` resource name. Under the new code, `bind(root, 11)` finds both views and returns a binding with `kind == 11`. Its `getTvValue()` returns the `tvTotal` view and its `getTvTitle()` returns `tvTotalLbl`, the same pairing the adapter builds by hand.

If that layout lacked `tvTotalLbl`, the new bind would throw the same kind of message, now naming `tvTotalLbl`. For `bind(root, 12)` it throws `IllegalArgumentException` with "Unknown item kind: 12". `bind(root, 8)` on a check row returns exactly what `bind(root)` returns.

The edge cases are mostly about the order and the kind value:
- The first id per kind must be the view that `view1` getters describe. I take the order from the class comment and the getter comments, which agree with the adapter calls.
- For kinds 7 and 11, a wrong view type surfaces only when `getTvValue` or `getTvTitle` is called, as it does today.
- `inflate` with `attachToParent` true and a null parent still fails the same way it does now; that is outside this feature.

Besides the new methods, the class comment needs mending. It currently says the adapters pass the root and the two views, which will no longer be the only way. I rewrite that sentence so it says any kind can be inflated or bound by its kind, while the direct constructor remains available. The getter comments stay true as written.

A test should pin down four things:
- For each of kinds 7, 9, 10 and 11, binding a root that holds the two ids returns views in the documented order and the right `kind`.
- A root missing the second id produces the message naming that second id, not the first.
- An unknown kind is rejected in both `bind` and `inflate`.
- `inflate(inflater, parent, false)` and `bind(root, KIND_CHECK)` still produce kind 8 bindings identical to today's.

The adapters can move to the new methods later; nothing forces them to, because the constructor and every existing factory keep their signatures and results.

@@ -15,15 +15,27 @@
  * One binding for the two-view rows, told apart by kind: 7 an applicant's skill
  * (item_applicant_skill_lists), 8 a check row of the job preference lists (item_checkable), 9 a
  * CV template (item_cv_lists), 10 a payment method (item_payment_method_ists) and 11 a price line
- * (item_price_ists). The adapters pass the root and the two views in the order of their ids; the
- * getters name each view by what the holders show in it, so a getter only means something for
- * the kinds its comment names.
+ * (item_price_ists). Any kind can be inflated or bound by its kind, which looks up the two views in
+ * the order of their ids and names the first one missing; adapters may still pass the root and the
+ * two views themselves in that order. The getters name each view by what the holders show in it,
+ * so a getter only means something for the kinds its comment names.
  */
 public final class ItemCheckableBinding {
     public final View rootView;
     public final View view1;
     public final View view2;
     public final int kind;
+
+    /** An applicant's skill row (item_applicant_skill_lists). */
+    public static final int KIND_SKILL = 7;
+    /** A check row of the job preference lists (item_checkable). */
+    public static final int KIND_CHECK = 8;
+    /** A CV template card (item_cv_lists). */
+    public static final int KIND_CV = 9;
+    /** A payment method card (item_payment_method_ists). */
+    public static final int KIND_PAYMENT_METHOD = 10;
+    /** A price line (item_price_ists). */
+    public static final int KIND_PRICE = 11;
 
     public ItemCheckableBinding(View rootView, View view1, View view2, int kind) {
         this.rootView = rootView;
@@ -89,11 +101,33 @@
     }
 
     public static ItemCheckableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_checkable, parent, false);
+        return inflate(inflater, parent, attachToParent, KIND_CHECK);
+    }
+
+    /** Inflates the layout of the given kind and binds its two views. */
+    public static ItemCheckableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int kind) {
+        View root = inflater.inflate(layoutFor(kind), parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, kind);
+    }
+
+    private static int layoutFor(int kind) {
+        switch (kind) {
+            case KIND_SKILL:
+                return R.layout.item_applicant_skill_lists;
+            case KIND_CHECK:
+                return R.layout.item_checkable;
+            case KIND_CV:
+                return R.layout.item_cv_lists;
+            case KIND_PAYMENT_METHOD:
+                return R.layout.item_payment_method_ists;
+            case KIND_PRICE:
+                return R.layout.item_price_ists;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
     }
 
     public static ItemCheckableBinding bind(View rootView) {
@@ -110,7 +144,53 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            return new ItemCheckableBinding((RelativeLayout) rootView, cbCheck, tvTitle, 8);
+            return new ItemCheckableBinding((RelativeLayout) rootView, cbCheck, tvTitle, KIND_CHECK);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Binds a row of the given kind, looking up its two views in the order the getters expect. */
+    public static ItemCheckableBinding bind(View rootView, int kind) {
+        if (kind == KIND_CHECK) {
+            return bind(rootView);
+        }
+        int firstId;
+        int secondId;
+        switch (kind) {
+            case KIND_SKILL:
+                firstId = R.id.tvProf;
+                secondId = R.id.tvSkill;
+                break;
+            case KIND_CV:
+                firstId = R.id.btnUse;
+                secondId = R.id.image;
+                break;
+            case KIND_PAYMENT_METHOD:
+                firstId = R.id.ivPaymentMethod;
+                secondId = R.id.rbPaymentMethod;
+                break;
+            case KIND_PRICE:
+                firstId = R.id.tvTotal;
+                secondId = R.id.tvTotalLbl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+        // id names the view being looked up, for the message when it is missing
+        int id;
+        missingId: {
+            id = firstId;
+            View view1 = ViewFinder.findChildViewById(rootView, id);
+            if (view1 == null) {
+                break missingId;
+            }
+            id = secondId;
+            View view2 = ViewFinder.findChildViewById(rootView, id);
+            if (view2 == null) {
+                break missingId;
+            }
+            return new ItemCheckableBinding(rootView, view1, view2, kind);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
